OkCancelDialog binds Enter to OK but gives Escape no meaning. To dismiss a dialog from the keyboard, users must reach the Cancel button with Tab or close the window with the mouse. Every dialog built on this base should also cancel on Escape, with the same result as the Cancel button: showDialog returns RESULT_CANCEL. A subclass whose content needs Escape for itself must be able to switch this off, and the choice must survive refresh(). Existing callers and subclasses should not need any changes.

Today the base dialog builds an ActionMap with two entries, keyed by the literal texts "Tamam" and "Vazge\u00e7". createButtonPanel looks those entries up, wraps each in a TextButton and makes the OK button the root pane's default button, which is what the comment "Enter triggers OK." refers to. Nothing registers Escape. The root pane has no input-map entry for it and no dialog-level listener handles it. Pressing Escape in one of these dialogs does nothing, and a modal showDialog keeps blocking until the user clicks Cancel or closes the window.

That asymmetry is the gap. In a standard OK/Cancel dialog Enter confirms and Escape dismisses. The base class already provides the first half, so every subclass (attribute, barcode, colour chooser, certificate, password, phone number and the others) lacks the second. It belongs in the base class and not in each subclass, because the base class owns the actions and the button panel.

I want Escape to run the same CancelAction object the Cancel button runs. That object is what sets the dialog's result to RESULT_CANCEL, as the CancelAction class does with `dialog.result = OkCancelDialog.RESULT_CANCEL`, and it probably also hides the dialog. Routing Escape through it means showDialog returns exactly what a click on Cancel would return. Writing a separate window-closing path or a KeyListener that sets result itself would duplicate that logic and could drift from it.

The binding goes on the root pane, in its WHEN_IN_FOCUSED_WINDOW input map, with the cancel action placed in the root pane's own action map under a private key. That is the same level at which setDefaultButton works, so Enter and Escape behave alike wherever focus sits inside the dialog. Swing processes a focused component's own WHEN_FOCUSED bindings before the window-level ones. An open combo-box popup or a text component that handles Escape itself therefore still gets the key first. I expect that but have not checked it against every subclass's content.

The binding must be installed from createButtonPanel, not from initialize. PasswordDialog overrides initialize and calls createButtonPanel itself, so anything placed in the base initialize would probably be skipped there. Next to setDefaultButton, every dialog that builds the standard buttons picks up Escape in the same spot where it gets Enter. It also handles refresh(). initialize creates a fresh ActionMap with a fresh CancelAction and then, when createContent returns non-null content, rebuilds the buttons, so the root-pane action map is pointed at the new CancelAction. An Escape press never reaches a stale action from before the refresh unless createContent returns null.

To let a subclass opt out, I add a protected boolean that defaults to true, with a public getter and setter. The setter stores the flag and immediately re-applies the binding, so turning it off after the buttons exist takes effect without a refresh. The field initializer runs before the body of every OkCancelDialog constructor. So when a constructor calls initialize(), which in turn calls createButtonPanel, the flag already reads true. A subclass that wants Escape for its own content can call setCancelOnEscape(false) at any point, including from its constructor.

I considered adding a boolean parameter to the four constructors. That would double the constructor count for one rarely-needed option, and the doNotInitialize overloads already show how crowded they are. A setter is enough. Because the default stays on, no current caller has to change.

The binding method needs the cancel action, which exists only once actions has been built. With doNotInitialize set, content and actions stay null until showDialog calls initialize. If the setter runs before then, the binding method finds no action and installs nothing. The later createButtonPanel call installs it with whatever flag value was stored. When switching off, the method removes the Escape entry only if it still points at the dialog's own private key. A subclass that has bound Escape on the root pane to something of its own keeps that binding. The private action-map key is removed at the same time, so no orphan entry remains.

The literal keys now appear in initialize, createButtonPanel and the new binding code. I turn them into two protected constants, OK_ACTION_KEY and CANCEL_ACTION_KEY, holding the same strings. performAction and DialogActionRunnable look actions up by the text they are handed. Those texts are unchanged, so performAction("Tamam") and performAction("Vazge\u00e7") still find the same actions, and the comment in initialize about the only accepted texts stays true. The constants are protected so that subclasses such as PasswordDialog could use them, but nothing requires them to.

As an example, take a modal ColorChooserDialog opened with showDialog and focus on its chooser. Today, pressing Escape leaves the dialog open, result stays at the RESULT_CANCEL value that showDialog stored before show(), and the call keeps blocking. With the binding, the same keypress runs the CancelAction. It writes RESULT_CANCEL, which is 2, and the dialog probably closes, so showDialog returns 2, exactly as after a Cancel click. For a second example, a subclass calls setCancelOnEscape(false) in its constructor. Escape then has no root-pane entry, and the dialog behaves as it does today.

The action stays enabled-aware. A root-pane key binding consults the action's isEnabled before firing. If a subclass ever disables the cancel action, Escape is ignored just as the disabled button would be. Enter is unaffected: the default button is still the OK button, set on the same line as before. The comment in showDialog about the default covering window-frame closing is still accurate, since Escape goes through CancelAction, which sets result itself.

The class Javadoc should say that Enter runs OK and Escape runs Cancel unless switched off, so subclass authors know the behaviour exists and how to opt out. The new imports are InputMap, JRootPane, KeyStroke and Action from javax.swing, plus KeyEvent from java.awt.event. All of them are standard library.

A test should pin down several things. Dispatching an Escape key event to a component inside a visible modal OkCancelDialog should end showDialog with RESULT_CANCEL. After setCancelOnEscape(false), the root pane's WHEN_IN_FOCUSED_WINDOW map should have no entry for Escape. If Escape was bound beforehand to a different key, turning the option off should leave that entry intact. After refresh(), the root pane's action-map entry should be the same object as actions.get(CANCEL_ACTION_KEY). With doNotInitialize, calling the setter before showDialog should neither fail nor leave Escape unbound once showDialog has initialized the dialog.

@@ -8,10 +8,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
@@ -21,6 +26,8 @@
 /**
  * Base for OK/Cancel dialogs. Subclasses supply the body through createContent, and showDialog
  * returns RESULT_OK or RESULT_CANCEL.
+ * Enter runs the OK action. Escape runs the Cancel action unless setCancelOnEscape(false) is
+ * called, in which case Escape is left to the dialog's content.
  */
 public abstract class OkCancelDialog extends JDialog {
 
@@ -37,6 +44,26 @@
 	protected JComponent content;
 
 	protected ActionMap actions;
+
+	/**
+	 * key of the OK action in actions
+	 */
+	protected final static String OK_ACTION_KEY = "Tamam";
+
+	/**
+	 * key of the Cancel action in actions
+	 */
+	protected final static String CANCEL_ACTION_KEY = "Vazge\u00e7";
+
+	/**
+	 * key under which the Escape binding is put into the root pane's action map
+	 */
+	private final static String ESCAPE_BINDING_KEY = "OkCancelDialog.cancelOnEscape";
+
+	/**
+	 * whether pressing Escape anywhere in the dialog runs the Cancel action
+	 */
+	protected boolean cancelOnEscape = true;
 
 	/**
 	 * @param parent
@@ -108,8 +135,8 @@
 
 		// These keys are used to look up the buttons and are the only texts performAction accepts.
 		// Any other text makes actions.get return null.
-		actions.put("Tamam", new OkAction(this));
-		actions.put("Vazge\u00e7", new CancelAction(this));
+		actions.put(OK_ACTION_KEY, new OkAction(this));
+		actions.put(CANCEL_ACTION_KEY, new CancelAction(this));
 
 		content = createContent();
 
@@ -136,17 +163,63 @@
 		constraints.gridx = 0;
 
 		TextButton button = null;
-		panel.add(button = new TextButton(actions.get("Tamam")), constraints);
+		panel.add(button = new TextButton(actions.get(OK_ACTION_KEY)), constraints);
 
 				
 		constraints.gridx = 1;		
-		panel.add(new TextButton(actions.get("Vazge\u00e7")), constraints);
+		panel.add(new TextButton(actions.get(CANCEL_ACTION_KEY)), constraints);
 
 	    // Enter triggers OK.
 	    getRootPane().setDefaultButton(button);
+
+	    // Escape triggers Cancel unless switched off. Done here rather than in initialize so that
+	    // subclasses which build their own layout but call createButtonPanel also get it.
+	    installEscapeBinding();
 	
 		panel.setSize(500, 500);
 		return panel;
+	}
+
+	/**
+	 * @return true if pressing Escape runs the Cancel action
+	 */
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
+	}
+
+	/**
+	 * switch Escape handling on or off. Takes effect at once if the buttons already exist, and is
+	 * kept when refresh rebuilds them.
+	 * @param cancelOnEscape
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
+		installEscapeBinding();
+	}
+
+	/**
+	 * bind Escape on the root pane to the current Cancel action, or remove that binding when
+	 * cancelOnEscape is false. An Escape binding that this dialog did not install is left alone.
+	 */
+	protected void installEscapeBinding() {
+		final JRootPane rootPane = getRootPane();
+		final InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		// Before initialize has run there is no Cancel action yet; createButtonPanel installs the
+		// binding later with the stored setting.
+		final Action cancel = (actions != null) ? actions.get(CANCEL_ACTION_KEY) : null;
+
+		if (cancelOnEscape && cancel != null) {
+			inputMap.put(escape, ESCAPE_BINDING_KEY);
+			rootPane.getActionMap().put(ESCAPE_BINDING_KEY, cancel);
+		}
+		else {
+			if (ESCAPE_BINDING_KEY.equals(inputMap.get(escape))) {
+				inputMap.remove(escape);
+			}
+			rootPane.getActionMap().remove(ESCAPE_BINDING_KEY);
+		}
 	}
 
 	/**
